When a self-update test fails partway through, the result rarely says what the updater was doing. A wait that runs out says only that the updater is still busy. A tap on a missing banner or button ends in a bare null pointer error, and a check for a particular updater state fails with no message or with a cast error. These failures should be ordinary assertion failures that report the updater's current state and install progress, and a failed tap should also name the button it wanted. What the tests accept must stay the same.

These tests drive an updater that works in the background and keeps its state globally, so a failure usually appears one step after its cause. By then the useful facts are which state the updater is in, whether work is still running, and whether anything reached an install session. The present failure paths report almost none of this. The timeout in `settle` says "self-update still busy" without the value of `busyCount` or the state.

The same gap shows up in two other forms. In `tap`, the expression `find(banner(activity)!!)!!` throws a `NullPointerException` both when there is no banner and when the banner has no matching button, and neither case mentions the label. The state checks are either `assertTrue(SelfUpdater.state is PendingInstall)`, which fails with no message at all, or a cast to `PendingInstall`, which raises a `ClassCastException`. The cast error names the actual class, but not the values the state holds.

I want one description of the updater that every failure path can append, so I put it in `updaterStatus`. It contains the state, `busyCount`, the number of files written into install sessions, and whether a session was committed. I report the size of `RecordingSession.written` rather than list its keys, because `settle` may fail while background work is still adding to that map, and iterating over it at that moment could itself throw. The state is interpolated as it is, so how much it says depends on its `toString`, which is probably the data class form for states that carry values.

For the state checks I add a reified helper, `stateAs`, which returns the state as the requested type or throws an `AssertionError` naming that type. Adding a message to each `assertTrue` would be a smaller step, but it would leave the casts as they are, and those tests need the typed value to reach `file`. One helper serves both uses: a test that only checks the type ignores the result, and a test that needs the file reads it from the returned value. The type test is the same `is` check as before, so no check becomes looser.

A concrete case for `tap` is asking for "Install" while the banner still reads "Version 2.0 is available (0.3 MB)", "Later", "Download". At present `find` returns null and the second `!!` throws without saying which button was wanted. With the new lines the message starts with "no button 'Install' in the banner [Version 2.0 is available (0.3 MB), Later, Download]", followed by the updater's status. That shows at once that the download step never took effect. A missing banner gets its own message, because that is a different fault from a banner with other buttons.

The restore test needs this most. Its loop polls up to 400 times and then simply ends, whether or not `PendingInstall` was reached, so a restore that never completes is only noticed by the cast on the next line. If the state is `CheckFailed`, for example, that line now throws a `ClassCastException`. With `stateAs` it gives "expected PendingInstall, but state=" followed by that state and the remaining status. I leave the loop alone, since its limit and sleep are not the problem, and add a comment saying where the timeout is reported.

The visible difference is confined to failing runs. A missing button or a wrong state is now an `AssertionError` where it was a `NullPointerException` or `ClassCastException`, so test reports count it as a failure rather than an error. When everything is in order, `tap` still clicks the same button and then calls `settle`. The comment in `tap` that explains the `!!` has to go, because it would no longer be true.

I see no need for separate tests of these helpers. The existing cases go through the passing side of each one. To check the messages, it is enough to ask temporarily for a label that does not exist or a state that does not apply, and read the output.

@@ -89,7 +89,23 @@
             if (SelfUpdater.busyCount == 0) return
             Thread.sleep(25)
         }
-        fail("self-update still busy")
+        fail("self-update still busy: ${updaterStatus()}")
+    }
+
+    /**
+     * What the updater and the recorder hold at this moment, for failure messages. Only the number
+     * of written files is given, because background work may still be adding to the map.
+     */
+    private fun updaterStatus(): String =
+        "state=${SelfUpdater.state}, busyCount=${SelfUpdater.busyCount}, " +
+            "session files written=${RecordingSession.written.size}, " +
+            "session committed=${RecordingSession.committed != null}"
+
+    /** The updater's state as a T. Any other state fails the test with the updater's status. */
+    private inline fun <reified T : Any> stateAs(): T {
+        val state: Any? = SelfUpdater.state
+        if (state is T) return state
+        throw AssertionError("expected ${T::class.java.simpleName}, but ${updaterStatus()}")
     }
 
     private fun banner(activity: Activity): ViewGroup? =
@@ -112,9 +128,13 @@
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        // The !! fails the test if the banner or the button is missing. settle then waits for the
-        // work the tap starts.
-        find(banner(activity)!!)!!.performClick()
+        // A missing banner and a missing button are different faults, so each has its own message.
+        val shown = banner(activity)
+            ?: throw AssertionError("no banner to tap '$label' in: ${updaterStatus()}")
+        val button = find(shown)
+            ?: throw AssertionError("no button '$label' in the banner ${texts(shown)}: ${updaterStatus()}")
+        button.performClick()
+        // Waits for the work the tap starts.
         settle()
     }
 
@@ -152,7 +172,7 @@
         assertEquals(listOf("Version 2.0 is available (0.3 MB)", "Later", "Download"), texts(banner(activity)!!))
 
         tap(activity, "Download")
-        assertTrue(SelfUpdater.state is PendingInstall)
+        stateAs<PendingInstall>()
         assertEquals(listOf("Version 2.0 is ready to install", "Later", "Install"), texts(banner(activity)!!))
 
         // Grants the right to request package installs before Install is tapped.
@@ -181,7 +201,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=$pkg", intent.dataString)
         assertEquals("com.android.vending", intent.`package`)
         // Nothing was downloaded, so the offer remains.
-        assertTrue(SelfUpdater.state is UpdateAvailable)
+        stateAs<UpdateAvailable>()
     }
 
     @Test
@@ -203,10 +223,10 @@
         host.publish(pkg, "support-2.apk", apk, 2, "2.0")
         val activity = start().get()
         tap(activity, "Download")
-        (SelfUpdater.state as PendingInstall).file.delete()
+        stateAs<PendingInstall>().file.delete()
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         tap(activity, "Install")
-        assertTrue(SelfUpdater.state is Blocked)
+        stateAs<Blocked>()
         // The message is dropped, and the buttons Close and Retry must follow it.
         assertEquals(listOf("Close", "Retry"), texts(banner(activity)!!).drop(1))
         // No install session is left open after the failure.
@@ -233,7 +253,9 @@
         // Polls up to 400 times, sleeping and idling only while the state is not yet
         // PendingInstall.
         repeat(400) { if (SelfUpdater.state !is PendingInstall) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals("support-2.apk", (SelfUpdater.state as PendingInstall).file.name)
+        // The loop ends quietly when its time runs out. stateAs then reports the state it was
+        // left in.
+        assertEquals("support-2.apk", stateAs<PendingInstall>().file.name)
         // The stale session has been abandoned at start.
         assertNull(installer.getSessionInfo(stale))
     }
